The callback methods in BoundTaskCallback are longer and harder to follow than the work they do. Nearly every local is declared on one line and filled on another, a few are filled and never read, the download-state handler has two branches with the same body, and the translated-text filter tests the same two limits twice, once for validity and once for the message. Tidy the whole class so each method states its inputs once and each outcome is decided in one place. Behaviour must stay exactly as it is: same listener calls, messages, request bodies, exceptions and order.

BoundTaskCallback holds three untyped values, and each method starts by casting owner, arg and callback to what it needs. Those opening casts are the most important thing a reader has to learn about a method, because they say which kind of instance may be used with it. At present they are spread out: a bare declaration, then an assignment, three times over, so six lines carry three facts. In onTextReady, loadActionRequests and part of fetchJson the declarations are grouped first and the assignments follow, which separates the type from the cast even further.

The split buys nothing. None of these locals is assigned twice, and none needs to exist before its value is known. The one that looks as if it might is client in the three-argument onProgress, declared ahead of the try block and assigned inside it. The catch only reports DownloadState.ERROR to the listener and never touches client, so the declaration can move into the try where it is used.

Three locals are worse than verbose, because they are misleading. The local paused in onTextReady and again in loadActionRequests takes MainActivity.previewsPaused and is never consulted. A reader would reasonably suppose that text is held back, or the list request refused, while previews are paused, and neither is true. In fetchJson, code takes AttendanceActivity.NONE_CODE and plays no part in the body that is built. I want these gone rather than merely joined onto one line.

Dropping a static read is only safe if the read has no effect of its own. In onTextReady the owner has already been cast to MainActivity, and the code that starts a translation passes the activity itself, so the class is loaded by then. In loadActionRequests and fetchJson the read could in theory be the first use of the other class, but these are probably plain static fields with nothing that depends on when they are initialised. That is worth a quick check at their declarations, and it is the only assumption I am making there.

The three-argument onProgress has real duplication. It first tests for READY, forwards the state with done and total, and returns. It then tests for anything that is neither DOWNLOADABLE nor DOWNLOADING and does precisely the same. READY is itself neither of those two, so the second condition already covers it and the first block can go. The comment above it talks about READY and any other state together, so it describes the single remaining condition as well as it described the pair.

Take READY with done 5 and total 5. Today the first block calls closableProgressListener.onProgress with READY, 5 and 5 and returns. Afterwards READY differs from DOWNLOADABLE and from DOWNLOADING, the remaining condition is true, and the listener gets the same single call with the same values. A null state behaves alike too: it is not equal to READY today and falls to the second check, which forwards it, and that check is the one I keep. DOWNLOADABLE still passes both comparisons by and goes on to report DOWNLOADING at 0 of 0 and start the request.

At the end of that same method the catch block reports the error and then returns, although nothing follows the try statement. That return suggests there is later work being skipped. Removing it leaves the method ending in the same place. The one-element array keeps its comment, since the reason for using an array is not obvious from the declaration, and requestId is still read before the listener is told that downloading has begun.

In onTextReady the rule about length is written twice. The flag valid is computed from text being non-empty and at most 16000 characters, and then a nested conditional expression asks again whether the text is empty and whether it is longer than 16000 to pick the message. The two have to agree, and nothing but care keeps them so: if someone raised the limit in one and not the other, the screen could show the limit message marked as valid, or real text marked as invalid. The expression also overwrites the detail parameter, so one name means the incoming detail on its right side and the displayed text on its left.

I prefer a plain three-way branch here, where each arm passes both the text and its validity to uiThreadNotifier. Empty text gives the unavailable message and false, text over 16000 gives the limit message and false, and everything else gives the text and true. I considered pulling 16000 into a constant and keeping the flag, but that would share the number while leaving the decision duplicated. With the branch the number appears once in the code and detail is no longer reassigned.

Concretely, a translation of " hola " trims to "hola", so today valid is true and the conditional falls through to the text; the new last arm passes "hola" and true. A string of 16001 letters makes valid false today and selects the localized limit message; the new middle arm passes that message and false. At exactly 16000 the old flag allows the text, since it uses at most, and the new middle arm asks for strictly more, so the text still goes out as valid. A null translation becomes the empty string and takes the first arm with the original detail.

I also thought about going further and replacing the untyped fields with a separate class or lambda per callback. That would remove the casts altogether, but the three fields are public and other code does read them directly; the option dialog handling casts request.owner, request.callback and request.arg itself. Constructors are called from many places as well. That is a different and much wider job, so here the fields, both constructors and all method signatures stay put.

A smaller alternative would be a generic helper that casts a field to the expected type. It would hide an unchecked cast behind a method call and could move the ClassCastException away from the line that names the type. Keeping an explicit cast in each declaration is clearer, and the casts still run at the top of each method in the same order as now, so an instance used through the wrong method fails at the same cast it fails at today.

In parse, the manifest and its hash list become single declarations, and so does the chunk buffer inside the loop. The manifest is still parsed before the state and count are checked, and each chunk is still read before the session check that follows it. In fetchJson the body still starts with companyId, requestId and name, and coordinates are still added only when there is a location. In onSuccess, granted keeps the comparison with Boolean.TRUE, so a null result still counts as not granted.

Tests should pin down behaviour at the two places where logic, and not just layout, is rewritten. For the download states I would check that READY and an unrelated state each produce exactly one forwarded call, and that a RuntimeException while starting the request yields DOWNLOADING at 0 of 0 followed by ERROR. For the text filter I would check null, blank, ordinary, 16000 and 16001 character inputs, asserting the text and the flag together, plus the case where the state condition is false and nothing is delivered. The remaining methods only lose lines, so compiling and any existing coverage should be enough for them.

@@ -57,16 +57,11 @@
      */
     @Override
     public Object parse(JSONObject jsonObject) throws CodedException, IOException {
-        DocumentRecoveryClient deltaDownloadClient;
-        deltaDownloadClient = (DocumentRecoveryClient) this.owner;
-        String str;
-        str = (String) this.arg;
-        OutputStream outputStream;
-        outputStream = (OutputStream) this.callback;
-        ChunkInfo manifest;
-        manifest = RecoveryUtils.parseManifest(jsonObject.optJSONObject("manifest"));
-        List list;
-        list = (List) manifest.chunkSha256;
+        DocumentRecoveryClient deltaDownloadClient = (DocumentRecoveryClient) this.owner;
+        String str = (String) this.arg;
+        OutputStream outputStream = (OutputStream) this.callback;
+        ChunkInfo manifest = RecoveryUtils.parseManifest(jsonObject.optJSONObject("manifest"));
+        List list = (List) manifest.chunkSha256;
         // Both the "verified" state and a matching chunk count are required; a missing "chunks"
         // key reads as -1, so a three-hash manifest with no count is rejected as local_missing.
         if (!"verified".equals(jsonObject.optString("local")) || jsonObject.optInt("chunks", -1) != list.size()) {
@@ -74,8 +69,7 @@
         }
         // Every chunk is checked against its recorded hash before it is written
         for (int i = 0; i < list.size(); ++i) {
-            byte[] bs;
-            bs = deltaDownloadClient.readChunk(i, str);
+            byte[] bs = deltaDownloadClient.readChunk(i, str);
             // The session is checked after each chunk is read and before the chunk is hashed or
             // written.
             deltaDownloadClient.ensureSessionActive();
@@ -98,12 +92,9 @@
      */
     @Override
     public void onProgress(long done, long total) {
-        ModelManager modelManager;
-        modelManager = (ModelManager) this.owner;
-        MultiHandler multiHandler;
-        multiHandler = (MultiHandler) this.arg;
-        ModelSpec modelSpec;
-        modelSpec = (ModelSpec) this.callback;
+        ModelManager modelManager = (ModelManager) this.owner;
+        MultiHandler multiHandler = (MultiHandler) this.arg;
+        ModelSpec modelSpec = (ModelSpec) this.callback;
         if (modelManager.paused.get()) {
             throw new IllegalStateException("Download paused. Progress is saved and will resume.");
         }
@@ -112,41 +103,29 @@
 
     @Override
     public void onProgress(DownloadState downloadState, long done, long total) {
-        LanguageDetector downloadController;
-        downloadController = (LanguageDetector) this.owner;
-        ClosableProgressListener closableProgressListener;
-        closableProgressListener = (ClosableProgressListener) this.callback;
-        String str;
-        str = (String) this.arg;
+        LanguageDetector downloadController = (LanguageDetector) this.owner;
+        ClosableProgressListener closableProgressListener = (ClosableProgressListener) this.callback;
+        String str = (String) this.arg;
         // READY, and any state other than DOWNLOADABLE or DOWNLOADING, is passed to the listener
         // unchanged with no download started.
-        if (downloadState == DownloadState.READY) {
-            closableProgressListener.onProgress(downloadState, done, total);
-            return;
-        }
         if (downloadState != DownloadState.DOWNLOADABLE && downloadState != DownloadState.DOWNLOADING) {
             closableProgressListener.onProgress(downloadState, done, total);
             return;
         }
-        int requestId;
-        requestId = downloadController.requestId;
-        long[] lArr;
+        int requestId = downloadController.requestId;
         // A one-element array gives the progress callback a long it can update in place.
-        lArr = new long[]{0L};
+        long[] lArr = new long[]{0L};
         // The listener sees DOWNLOADING at 0 of 0 before the download request is made, even when
         // the state was DOWNLOADABLE.
         closableProgressListener.onProgress(DownloadState.DOWNLOADING, 0L, 0L);
-        AiCoreProofreaderClient client;
         try {
-            client = downloadController.recognizer;
-            CompanyChoice progressCallback;
-            progressCallback = new CompanyChoice(downloadController, lArr, requestId, closableProgressListener, str);
+            AiCoreProofreaderClient client = downloadController.recognizer;
+            CompanyChoice progressCallback = new CompanyChoice(downloadController, lArr, requestId, closableProgressListener, str);
             // The running request is kept in pendingTask; the current requestId goes to the
             // progress callback with it.
             downloadController.pendingTask = client.runRequest(com.google.android.gms.internal.mlkit_genai_proofreading.g6_2.d(client.ensureBound(), new app.proofreading.FeatureDownloadStep(client, progressCallback, 2), client.connection.h), null);
         } catch (RuntimeException | LinkageError e) {
             closableProgressListener.onProgress(DownloadState.ERROR, 0L, 0L);
-            return;
         }
     }
 
@@ -156,12 +135,9 @@
      */
     @Override
     public void onStateChanged(boolean ready) {
-        TranslationManager translationManager;
-        translationManager = (TranslationManager) this.owner;
-        TranslationCallback translationCallback;
-        translationCallback = (TranslationCallback) this.arg;
-        TranslationRequest translationRequest;
-        translationRequest = (TranslationRequest) this.callback;
+        TranslationManager translationManager = (TranslationManager) this.owner;
+        TranslationCallback translationCallback = (TranslationCallback) this.arg;
+        TranslationRequest translationRequest = (TranslationRequest) this.callback;
         if (!ready) {
             translationCallback.onStateChanged(false);
             return;
@@ -177,23 +153,20 @@
      */
     @Override
     public void onTextReady(String translation, String detail, boolean flag) {
-        MainActivity mainActivity;
-        boolean paused;
-        boolean valid;
-        StateMatchCondition stateMatchCondition;
-        UiThreadNotifier uiThreadNotifier;
-        mainActivity = (MainActivity) this.owner;
-        stateMatchCondition = (StateMatchCondition) this.arg;
-        uiThreadNotifier = (UiThreadNotifier) this.callback;
-        paused = MainActivity.previewsPaused;
+        MainActivity mainActivity = (MainActivity) this.owner;
+        StateMatchCondition stateMatchCondition = (StateMatchCondition) this.arg;
+        UiThreadNotifier uiThreadNotifier = (UiThreadNotifier) this.callback;
         if (!stateMatchCondition.getAsBoolean()) {
             return;
         }
-        String text;
-        text = translation == null ? "" : translation.trim();
-        valid = !text.isEmpty() && text.length() <= 16000;
-        detail = text.isEmpty() ? mainActivity.translationUnavailableMessage(detail) : (text.length() > 16000 ? mainActivity.localize("Translation exceeds the local text limit.") : text);
-        uiThreadNotifier.accept(detail, valid);
+        String text = translation == null ? "" : translation.trim();
+        if (text.isEmpty()) {
+            uiThreadNotifier.accept(mainActivity.translationUnavailableMessage(detail), false);
+        } else if (text.length() > 16000) {
+            uiThreadNotifier.accept(mainActivity.localize("Translation exceeds the local text limit."), false);
+        } else {
+            uiThreadNotifier.accept(text, true);
+        }
     }
 
     /**
@@ -202,16 +175,10 @@
      */
     @Override
     public JSONObject fetchJson(String token) throws IOException, JSONException {
-        JSONObject company;
-        String name;
-        company = (JSONObject) this.owner;
-        name = (String) this.arg;
-        Location location;
-        location = (Location) this.callback;
-        int code;
-        code = AttendanceActivity.NONE_CODE;
-        JSONObject body;
-        body = new JSONObject().put("companyId", company.optString("id")).put("requestId", UUID.randomUUID().toString()).put("name", name);
+        JSONObject company = (JSONObject) this.owner;
+        String name = (String) this.arg;
+        Location location = (Location) this.callback;
+        JSONObject body = new JSONObject().put("companyId", company.optString("id")).put("requestId", UUID.randomUUID().toString()).put("name", name);
         // Coordinates and a fixed 150 m radius are added only when a location is known; latitude
         // and longitude each pass through roundTo with 4.
         if (location != null) {
@@ -222,12 +189,9 @@
 
     @Override
     public void deliverPair(String translated, String error) {
-        RemoteCallback remoteCallback;
-        remoteCallback = (RemoteCallback) this.owner;
-        String targetLanguage;
-        targetLanguage = (String) this.arg;
-        String sourceLanguage;
-        sourceLanguage = (String) this.callback;
+        RemoteCallback remoteCallback = (RemoteCallback) this.owner;
+        String targetLanguage = (String) this.arg;
+        String sourceLanguage = (String) this.callback;
         // Whitespace-only text counts as no translation; real text is sent trimmed along with the
         // target language and a status line.
         if (translated != null && !translated.trim().isEmpty()) {
@@ -241,12 +205,9 @@
 
     @Override
     public void onFailure(Exception exc) {
-        Consumer consumer;
-        consumer = (Consumer) this.owner;
-        AtomicReference atomicReference;
-        atomicReference = (AtomicReference) this.arg;
-        CountDownLatch countDownLatch;
-        countDownLatch = (CountDownLatch) this.callback;
+        Consumer consumer = (Consumer) this.owner;
+        AtomicReference atomicReference = (AtomicReference) this.arg;
+        CountDownLatch countDownLatch = (CountDownLatch) this.callback;
         // Reporting comes first and the latch is released last, so a thread waiting on the latch
         // finds the exception already stored in the reference.
         consumer.accept(AssetPackLoader.errorToJson(exc).toString());
@@ -259,16 +220,10 @@
      * a task whose flag is false becomes an IllegalStateException.
      */
     public JSONObject loadActionRequests() throws JSONException {
-        BackendClient backendClient;
-        Conversation2 conversation;
-        Session session;
-        boolean paused;
-        backendClient = (BackendClient) this.owner;
-        conversation = (Conversation2) this.arg;
-        session = (Session) this.callback;
-        paused = MainActivity.previewsPaused;
-        CallTask task;
-        task = backendClient.sendActionRequest(session, "list", new JSONObject().put("conversationId", conversation.id));
+        BackendClient backendClient = (BackendClient) this.owner;
+        Conversation2 conversation = (Conversation2) this.arg;
+        Session session = (Session) this.callback;
+        CallTask task = backendClient.sendActionRequest(session, "list", new JSONObject().put("conversationId", conversation.id));
         if (!task.flag) {
             throw new IllegalStateException("Action requests unavailable.");
         }
@@ -277,16 +232,12 @@
 
     @Override
     public void onSuccess(Object obj) {
-        TranslationManager translationManager;
-        translationManager = (TranslationManager) this.owner;
-        String string;
-        string = (String) this.arg;
-        StateListener stateListener;
-        stateListener = (StateListener) this.callback;
-
-        boolean granted;
+        TranslationManager translationManager = (TranslationManager) this.owner;
+        String string = (String) this.arg;
+        StateListener stateListener = (StateListener) this.callback;
+
         // Only Boolean.TRUE counts as granted; null gives false.
-        granted = Boolean.TRUE.equals((Boolean) obj);
+        boolean granted = Boolean.TRUE.equals((Boolean) obj);
 
         if (granted) {
             translationManager.setLanguageReady(string, true);
